A reservation granted by the relay never lapses. The reply tells the peer when its reservation expires, but the relay keeps treating that connection as reserved for as long as it stays open. It still routes CONNECT requests to it and still refuses reservations the same peer makes on other connections. Reservations should stop counting once the advertised expiry has passed, unless the duration limit is zero (unlimited).

Today a successful RESERVE builds a reservation whose expiry comes from `createExpire`: the current UNIX time in seconds plus `limit.duration()`. It sets the `RELAYED` attribute to true on the connection and then sends that expiry to the peer. `relayedConnection` looks only at whether that attribute exists. Nothing connects the mark to the expiry the peer was given. Once the time passes, the relay still behaves as if the reservation were live. A CONNECT naming that peer still opens a stop stream on the old connection. A RESERVE from the same peer on a new connection still gets `RESERVATION_REFUSED`. A CONNECT from that peer as a source is still denied, because it counts as holding a reservation.

The fix is to keep the expiry next to the mark and have `relayedConnection` ignore marks that have lapsed. I read the value from `reservation.getExpire()` on the built reservation rather than calling `createExpire` a second time. That way the stored value is exactly what the peer was told, with no chance of a one-second drift between two clock reads. The value goes into a separate `RELAYED_EXPIRE` attribute. `RELAYED` keeps its boolean value, so any other code that probably reads it as a flag is unaffected.

I considered clearing the mark when it is found expired. I don't know that the connection supports removing attributes; only streams are used that way here. Skipping the lapsed connection is enough. A renewal on the same connection overwrites `RELAYED_EXPIRE` with a fresh value. Renewal still works as before: an unexpired mark on the same connection is allowed through, and an expired one is simply not found.

Duration zero needs a guard. `Relayed.isExpired` treats zero as unlimited, but `createExpire` with zero returns "now", so a naive check would expire the reservation within a second. When `limit.duration()` is zero, the new check says not expired. A connection marked `RELAYED` without an expiry value (not a Long) is also treated as not expired, which matches today's behaviour for it. Comparison uses seconds, with a strict "greater than".

Take a reservation made at 5,000,500 ms with duration 60. The expiry is 5060. At 5,060,900 ms, 5060 > 5060 is false, so it still counts; at 5,061,000 ms, 5061 > 5060 and it has lapsed. Under the present lines, a CONNECT at 6,000,000 ms naming that peer opens a stop stream on the stale connection. Under the new lines it gets `NO_RESERVATION`, and a fresh RESERVE from the peer on another connection gets OK instead of `RESERVATION_REFUSED`.

The comment above the refusal check in `handleReserveMessage` has to say "unexpired". The javadoc of `relayedConnection` needs the same correction. Tests should cover:
- CONNECT to a peer after its expiry returns `NO_RESERVATION`.
- A second connection can reserve after the first has lapsed.
- A repeat on the same connection refreshes the expiry.
- With duration zero, a reservation never lapses.

@@ -136,8 +136,8 @@
                 return;
             }
 
-            // A reservation held on another connection from the same peer blocks this one. A
-            // repeat on the same connection gets a fresh reservation.
+            // An unexpired reservation held on another connection from the same peer blocks this
+            // one. A repeat on the same connection gets a fresh reservation and a fresh expiry.
             Connection relayedConn = relayedConnection(src);
             // candidate for the relay feature
             if (relayedConn != null && relayedConn != stream.connection()) {
@@ -156,8 +156,10 @@
 
 
             // This mark is what `relayedConnection` looks for when a later CONNECT names this
-            // peer.
+            // peer. The expiry sent in the reservation is kept with it, so the mark lapses at the
+            // time the peer was told.
             stream.connection().setAttribute("RELAYED", true);
+            stream.connection().setAttribute("RELAYED_EXPIRE", reservation.getExpire());
             stream.writeOutput(Utils.encode(statusMessage.build()), true);
 
         } catch (Throwable throwable) {
@@ -222,16 +224,32 @@
     }
 
     /**
-     * Returns the first server connection from the peer that carries the `RELAYED` mark, or null
-     * when there is none.
+     * Returns the first server connection from the peer that carries the `RELAYED` mark and whose
+     * reservation has not expired, or null when there is none.
      */
     private Connection relayedConnection(PeerId src) {
         for (Connection conn : lite.serverConnector().serverConnections(src)) {
-            if (conn.hasAttribute("RELAYED")) {
+            if (conn.hasAttribute("RELAYED") && !isReservationExpired(conn)) {
                 return conn;
             }
         }
         return null;
+    }
+
+    /**
+     * The stored expiry is a UNIX time in seconds, the same value sent in the reservation. A
+     * duration of zero never expires. Example: expiry 5060 still counts at 5,060,900 ms and has
+     * lapsed at 5,061,000 ms.
+     */
+    private boolean isReservationExpired(Connection conn) {
+        if (limit.duration() == 0) {
+            return false;
+        }
+        Object expire = conn.getAttribute("RELAYED_EXPIRE");
+        if (expire instanceof Long value) {
+            return System.currentTimeMillis() / 1_000L > value;
+        }
+        return false;
     }
 
     /**
